On the ride detail screen the map always centres on the origin at zoom 14, tilted and turned east, whatever the length of the ride. On longer rides the destination marker and most of the red line are off screen, and the user has to pan to find them. The driver and passenger responses also each carry their own near-identical copy of the text-building and drawing code, so any fix has to be made twice. The map should show the whole route in both modes, with both sharing one rendering path. When there is no usable route to frame, the screen should behave as it does today.

The screen has two request paths that differ mainly in where the data sits. The passenger path reads the route from `getData().getRoute()`. The driver path reads it from `getData().getGroupRide().getRoute()`. Start and end times come from `getData()` in both. After the request succeeds, each callback builds an origin string and a destination string from five optional address parts, writes them into `txtOne` and `txtTwo`, and centres the camera on the origin address's latitude and longitude. It then decodes the encoded path, draws a red polyline of width 10, and puts "Partida" and "Destino" markers on the first and last decoded points. All of this appears twice, line for line, and only the getter chain differs.

The visible problem is the camera. Both copies build a fixed `CameraPosition` with target on the origin, zoom 14, bearing 90 and tilt 30. Zoom 14 shows a few kilometres at most, and with the tilt the far half of the screen shrinks even more. Take a route decoded to run from (-23.55, -46.63) to (-23.60, -46.70). That is roughly five to seven kilometres in each direction, so today the user sees the start marker and a short stretch of line. The "Destino" marker is outside the viewport. The route is the main thing this screen exists to show, so it should be fully in view when the answer arrives.

The duplication is the reason I am changing the structure rather than only swapping the camera call in two places. A new camera rule would have to be written twice, against two getter chains that are easy to mix up. The copies have already drifted a little in their surrounding logging, which shows what happens to copy-pasted handlers. I want one place that turns address parts into text and one place that turns a decoded path into drawing plus camera. Each callback should only pull values out of its own model shape.

For the text I am adding a private `formatAddress` that takes a label and the five parts. The parts are typed as `Object`, not `String`. The two response models probably have their own address classes. The only facts the current code shows are that each part is compared with `null` and concatenated with `" - "` or `"\n"`, so `number` could well be an `Integer`. With `Object` parameters and string concatenation I get exactly the text the current expressions produce, whatever the declared types are. The helper returns only the address part. The caller still appends `DateUtil.convertUnixTimestampNormal(...)`, so I do not have to assume that method's return type, and the odd case where a missing state leaves no line break before the time is kept. With street "Rua A", number null, neighborhood "Centro", city "Sul" and state null, the result is still "Saindo de: Rua A - Centro - Sul - " with the time right after it, the same as today.

For the drawing I am adding `showRoute(double, double, Collection<? extends LatLng>)`. The latitude and longitude go into `new LatLng(...)` today, so they are numeric or boxed numeric, and `double` parameters accept both. The decoded path is passed in as the result of `RouteDecode.decodePoly(...)`. The current code hands that result to `ArrayList.addAll`, so it is some collection of `LatLng`, and a `Collection<? extends LatLng>` parameter takes it whatever its exact declared type is. That needs imports for `java.util.Collection` and `LatLngBounds`.

Inside `showRoute`, the polyline and markers are built exactly as now: the same width, colour and titles, and the same first and last points. While adding points to the polyline I also feed each one into a `LatLngBounds.Builder`. Once the line and markers are on the map, I animate the camera with `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)`. `ROUTE_PADDING` is a new private constant of 80 pixels, so the markers are not pressed against the screen edge. With the example route, the camera now frames southwest (-23.60, -46.70) to northeast (-23.55, -46.63) with 80 pixels of margin, and both markers and the whole line are visible.

I did consider keeping the fixed camera and only lowering the zoom, or computing a zoom from the distance between origin and destination. Both are guesses. A route can curve well outside the straight line between its ends, and only the decoded points say where it actually goes. The bounds of the decoded points are the honest answer, and the map API already computes the zoom from them.

A framed view has bearing 0 and tilt 0, not 90 and 30. That is intentional: a tilted, rotated camera cannot reliably keep a box fully on screen. The old oblique view stays as the fallback, so the look is unchanged whenever framing does not apply.

There are three fallback cases. First, an empty decoded path. Today the camera still moves to the origin, and nothing is drawn. That stays the same, because `framed` stays false and the origin `CameraPosition` with zoom 14, bearing 90 and tilt 30 is applied. Second, a path whose points all fall on one spot, with one or more points. The bounds then have `northeast` equal to `southwest`, and fitting them would zoom all the way in. I compare the two corners and skip framing, so such a route looks exactly as it does today: both markers on the spot and the camera on the origin.

Third, `newLatLngBounds` with only a padding argument throws an `IllegalStateException` when the map view has no size yet. The callbacks run only after `onMapReady`, and the response comes from the network, so the map is almost certainly laid out by then. Still, an exception there would escape into the callback's catch-all, which shows the generic connection failure snackbar for a response that actually succeeded. So I catch `IllegalStateException` around that one call, log it through the `Log` helper the callbacks already use, and fall back to the origin camera.

Order changes slightly. The camera used to move before the line was drawn and now moves after it. Because `decodePoly` is evaluated as an argument to `showRoute`, decoding now happens before the camera moves instead of after. The user cannot see either difference, since the camera animation and the overlays appear together. The one observable change in an error case: if decoding throws, the camera no longer jumps to the origin first. The catch-all in the callback still shows the same snackbar either way.

Outside the two success blocks nothing changes. The 401 and other-code branches, the catch-all, `onFailure`, the progress bar handling, the request setup and `startProperties` all stay as they are. Callers still create the fragment, call `setRideID` and `setFeedType`, and get the same request choice and the same two texts. I am also updating the comments that describe the camera, and the comment on `map` that says the callbacks dereference it. They now reach it through `showRoute`, and the field is still assigned before any request is sent.

A test should pin down several things. `formatAddress` must produce the same strings as before for combinations of null parts, including the case where a null state leaves no newline. A route of two or more distinct points must end with a bounds camera update covering all of them. A route of identical points must keep the origin camera with zoom 14, bearing 90 and tilt 30, and an empty route must draw nothing and still move the camera to the origin. A driver response and a passenger response carrying the same data must render identically, which the shared helpers now make true by construction.

One last detail. `routelist.clear()` is kept at the end of the drawing branch, as both copies do today. It has no effect on what is drawn, but it keeps the helper close to the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Loads one ride's details from the API once the map is ready, writes its origin and destination
  * addresses with times into two text views, and draws the decoded route as a red line with start
- * and end markers. onCreateView inflates the layout, and setLayout binds the views and asks the
+ * and end markers, moving the camera so the whole route is in view when it covers an area.
+ * onCreateView inflates the layout, and setLayout binds the views and asks the
  * map fragment for its map. onMapReady stores the map and calls startProperties, which runs the
  * driver request (doRequest) when feedType is 2 and the passenger request (doRequestPasseger)
  * otherwise. Both requests use the same progress bar, text views and map fields, send a 401 to
@@ -41,10 +42,12 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -52,7 +55,9 @@
 import retrofit.Retrofit;
 
 /**
- * Shows one ride's origin and destination text and draws its route on the map. setRideID and
+ * Shows one ride's origin and destination text and draws its route on the map. The driver and
+ * passenger requests read their own response models but share formatAddress and showRoute for the
+ * text and the drawing. setRideID and
  * setFeedType must be called before the view is created, because onMapReady reads them through
  * startProperties.
  */
@@ -71,10 +76,15 @@
      */
     private int rideID = -1, feedType = -1;
     /**
-     * Null until onMapReady runs. Both request callbacks dereference it, and that is why the
-     * requests are started from onMapReady and not from onCreateView.
+     * Null until onMapReady runs. Both request callbacks dereference it through showRoute, and that
+     * is why the requests are started from onMapReady and not from onCreateView.
      */
     private GoogleMap map;
+
+    /**
+     * Space in pixels left around the route when the camera is fitted to it in showRoute.
+     */
+    private static final int ROUTE_PADDING = 80;
 
     /**
      * Passed to requestPermissions in onMapReady. Holding either one of them is enough there to
@@ -150,7 +160,7 @@
     /**
      * Passenger-side request. It fetches the ride by id through getDesiredRides. In this response
      * model the route sits directly under data, while in the driver model it sits under
-     * getGroupRide.
+     * getGroupRide. Both requests pass the parts they read to formatAddress and showRoute.
      */
     private void doRequestPasseger(String rideID) {
         // Hidden again as the first step of onResponse, before success is checked, so it goes away
@@ -174,22 +184,14 @@
 
                     if (response.isSuccess()) {
 
-                        // Each address part is followed by " - " only when it is non-null, and the
-                        // state is followed by a newline, then the start time formatted by
-                        // DateUtil. Example: street "Rua A", number null, neighborhood "Centro",
-                        // city "Sul", state null gives "Saindo de: Rua A - Centro - Sul - " with
-                        // the time right after it and no line break.
-                        String origin = "" +
-                                "Saindo de: " + (response.body().getData().getRoute().getOriginAddress().getStreetName() != null ?
-                                response.body().getData().getRoute().getOriginAddress().getStreetName() + " - " : "") +
-                                (response.body().getData().getRoute().getOriginAddress().getNumber() != null ?
-                                        response.body().getData().getRoute().getOriginAddress().getNumber() + " - " : "") +
-                                (response.body().getData().getRoute().getOriginAddress().getNeighborhood() != null ?
-                                        response.body().getData().getRoute().getOriginAddress().getNeighborhood() + " - " : "") +
-                                (response.body().getData().getRoute().getOriginAddress().getCity() != null ?
-                                        response.body().getData().getRoute().getOriginAddress().getCity() + " - " : "") +
-                                (response.body().getData().getRoute().getOriginAddress().getState() != null ?
-                                        response.body().getData().getRoute().getOriginAddress().getState() + "\n" : "") +
+                        // The passenger model keeps the route directly under data. The address
+                        // text is built by formatAddress, and the start time is appended here.
+                        String origin = formatAddress("Saindo de: ",
+                                response.body().getData().getRoute().getOriginAddress().getStreetName(),
+                                response.body().getData().getRoute().getOriginAddress().getNumber(),
+                                response.body().getData().getRoute().getOriginAddress().getNeighborhood(),
+                                response.body().getData().getRoute().getOriginAddress().getCity(),
+                                response.body().getData().getRoute().getOriginAddress().getState()) +
                                 DateUtil.convertUnixTimestampNormal(response.body().getData().getStartTime());
 
                         // Logs the same start time again, this time converted to a string before
@@ -198,51 +200,22 @@
 
                         // Built the same way as origin, from the destination address and the end
                         // time.
-                        String destination = "" +
-                                "Indo para: " + (response.body().getData().getRoute().getDestinationAddress().getStreetName() != null ?
-                                response.body().getData().getRoute().getDestinationAddress().getStreetName() + " - " : "") +
-                                (response.body().getData().getRoute().getDestinationAddress().getNumber() != null ?
-                                        response.body().getData().getRoute().getDestinationAddress().getNumber() + " - " : "") +
-                                (response.body().getData().getRoute().getDestinationAddress().getNeighborhood() != null ?
-                                        response.body().getData().getRoute().getDestinationAddress().getNeighborhood() + " - " : "") +
-                                (response.body().getData().getRoute().getDestinationAddress().getCity() != null ?
-                                        response.body().getData().getRoute().getDestinationAddress().getCity() + " - " : "") +
-                                (response.body().getData().getRoute().getDestinationAddress().getState() != null ?
-                                        response.body().getData().getRoute().getDestinationAddress().getState() + "\n" : "") +
+                        String destination = formatAddress("Indo para: ",
+                                response.body().getData().getRoute().getDestinationAddress().getStreetName(),
+                                response.body().getData().getRoute().getDestinationAddress().getNumber(),
+                                response.body().getData().getRoute().getDestinationAddress().getNeighborhood(),
+                                response.body().getData().getRoute().getDestinationAddress().getCity(),
+                                response.body().getData().getRoute().getDestinationAddress().getState()) +
                                 DateUtil.convertUnixTimestampNormal(response.body().getData().getEndTime());
 
                         txtOne.setText(origin);
                         txtTwo.setText(destination);
 
-                        // The camera centres on the origin address's own coordinates, not on the
-                        // first decoded route point.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(response.body().getData().getRoute().getOriginAddress().getLatitude(), response.body().getData().getRoute().getOriginAddress().getLongitude())) // Sets the center of the map to the origin
-                                .zoom(14)                   // Sets the zoom
-                                .bearing(90)                // Sets the orientation of the camera to east
-                                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                                .build();                   // Creates a CameraPosition from the builder
-                        // map was assigned in onMapReady before this request was sent, so it is
-                        // already set when the response is drawn.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        ArrayList<LatLng> routelist = new ArrayList<LatLng>();
-                        // decodePoly turns the route's encoded path into points. If the result is
-                        // empty, nothing is drawn: no markers and no line.
-                        routelist.addAll(RouteDecode.decodePoly(response.body().getData().getRoute().getEncodedPath()));
-                        if (routelist.size() > 0) {
-                            PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
-
-                            for (int i = 0; i < routelist.size(); i++)
-                                rectLine.add(routelist.get(i));
-
-                            // The first and last decoded points get the start and end markers.
-                            // With a single point, both markers sit on the same spot.
-                            map.addMarker(new MarkerOptions().position(routelist.get(0)).title("Partida"));
-                            map.addMarker(new MarkerOptions().position(routelist.get(routelist.size() - 1)).title("Destino"));
-                            map.addPolyline(rectLine);
-                            routelist.clear();
-                        }
+                        // Draws the decoded route and moves the camera, falling back to the origin
+                        // address's own coordinates when the route cannot be framed.
+                        showRoute(response.body().getData().getRoute().getOriginAddress().getLatitude(),
+                                response.body().getData().getRoute().getOriginAddress().getLongitude(),
+                                RouteDecode.decodePoly(response.body().getData().getRoute().getEncodedPath()));
 
                     } else {
                         // A 401 passes the error body and the activity to ExpiredConnection. Any
@@ -282,6 +255,77 @@
     }
 
     /**
+     * Builds the address part of an origin or destination text for both requests; the caller
+     * appends the formatted time. Each part is followed by " - " only when it is non-null, and the
+     * state is followed by a newline. Example: label "Saindo de: ", street "Rua A", number null,
+     * neighborhood "Centro", city "Sul", state null gives "Saindo de: Rua A - Centro - Sul - ", so
+     * the time follows with no line break. The parts are taken as Object because the passenger and
+     * driver models each have their own address type.
+     */
+    private String formatAddress(String label, Object streetName, Object number, Object neighborhood,
+                                 Object city, Object state) {
+        return label +
+                (streetName != null ? streetName + " - " : "") +
+                (number != null ? number + " - " : "") +
+                (neighborhood != null ? neighborhood + " - " : "") +
+                (city != null ? city + " - " : "") +
+                (state != null ? state + "\n" : "");
+    }
+
+    /**
+     * Draws a decoded route for both requests and moves the camera. The first and last points get
+     * the "Partida" and "Destino" markers; with a single point both markers sit on the same spot.
+     * When the points cover an area, the camera is fitted to all of them with ROUTE_PADDING pixels
+     * around them. Otherwise, including an empty route or a map that cannot be fitted yet, it
+     * centres on the origin coordinates at zoom 14, bearing 90 and tilt 30. map was assigned in
+     * onMapReady before any request was sent, so it is already set here.
+     */
+    private void showRoute(double originLatitude, double originLongitude, Collection<? extends LatLng> decodedPath) {
+        ArrayList<LatLng> routelist = new ArrayList<LatLng>();
+        routelist.addAll(decodedPath);
+
+        boolean framed = false;
+        // If the decoded path is empty, nothing is drawn: no markers and no line.
+        if (routelist.size() > 0) {
+            PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+            for (int i = 0; i < routelist.size(); i++) {
+                rectLine.add(routelist.get(i));
+                boundsBuilder.include(routelist.get(i));
+            }
+
+            map.addMarker(new MarkerOptions().position(routelist.get(0)).title("Partida"));
+            map.addMarker(new MarkerOptions().position(routelist.get(routelist.size() - 1)).title("Destino"));
+            map.addPolyline(rectLine);
+
+            // Bounds around a single spot would zoom the camera all the way in, so they are used
+            // only when the points cover an area.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+                    framed = true;
+                } catch (IllegalStateException e) {
+                    // Thrown while the map view has no size yet; the origin camera below is used.
+                    Log.e("ERROR", e.getMessage());
+                }
+            }
+            routelist.clear();
+        }
+
+        if (!framed) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(originLatitude, originLongitude)) // Sets the center of the map to the origin
+                    .zoom(14)                   // Sets the zoom
+                    .bearing(90)                // Sets the orientation of the camera to east
+                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                    .build();                   // Creates a CameraPosition from the builder
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
      * Empty hook. onCreateView still calls it right after setLayout.
      */
     @Override
@@ -305,7 +349,7 @@
     /**
      * Driver-side request. Only params[0], the ride id as a string, is read. Route and addresses
      * come from getGroupRide, while start and end times are read from data directly. Otherwise it
-     * follows the same steps as doRequestPasseger.
+     * follows the same steps as doRequestPasseger and uses the same formatAddress and showRoute.
      */
     @Override
     public void doRequest(String... params) {
@@ -326,63 +370,34 @@
 
                     if (response.isSuccess()) {
 
-                        String origin = "" +
-                                "Saindo de: " + (response.body().getData().getGroupRide().getRoute().getOriginAddress().getStreetName() != null ?
-                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getStreetName() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getOriginAddress().getNumber() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getOriginAddress().getNumber() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getOriginAddress().getNeighborhood() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getOriginAddress().getNeighborhood() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getOriginAddress().getCity() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getOriginAddress().getCity() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getOriginAddress().getState() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getOriginAddress().getState() + "\n" : "") +
+                        // The driver model keeps the route under getGroupRide, while the times
+                        // are read from data directly.
+                        String origin = formatAddress("Saindo de: ",
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getStreetName(),
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getNumber(),
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getNeighborhood(),
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getCity(),
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getState()) +
                                 DateUtil.convertUnixTimestampNormal(response.body().getData().getStartTime());
 
                         Log.e("TESTE", DateUtil.convertUnixTimestampNormal("" + response.body().getData().getStartTime()));
 
-                        String destination = "" +
-                                "Indo para: " + (response.body().getData().getGroupRide().getRoute().getDestinationAddress().getStreetName() != null ?
-                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getStreetName() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNumber() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNumber() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNeighborhood() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNeighborhood() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getDestinationAddress().getCity() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getDestinationAddress().getCity() + " - " : "") +
-                                (response.body().getData().getGroupRide().getRoute().getDestinationAddress().getState() != null ?
-                                        response.body().getData().getGroupRide().getRoute().getDestinationAddress().getState() + "\n" : "") +
+                        String destination = formatAddress("Indo para: ",
+                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getStreetName(),
+                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNumber(),
+                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getNeighborhood(),
+                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getCity(),
+                                response.body().getData().getGroupRide().getRoute().getDestinationAddress().getState()) +
                                 DateUtil.convertUnixTimestampNormal(response.body().getData().getEndTime());
 
                         txtOne.setText(origin);
                         txtTwo.setText(destination);
 
-                        // The camera is centred on the group ride's origin address, with the same
-                        // zoom, bearing and tilt as the passenger view.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(response.body().getData().getGroupRide().getRoute().getOriginAddress().getLatitude(),
-                                        response.body().getData().getGroupRide().getRoute().getOriginAddress().getLongitude())) // Sets the center of the map to the origin
-                                .zoom(14)                   // Sets the zoom
-                                .bearing(90)                // Sets the orientation of the camera to east
-                                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                                .build();                   // Creates a CameraPosition from the builder
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        ArrayList<LatLng> routelist = new ArrayList<LatLng>();
-                        routelist.addAll(RouteDecode.decodePoly(response.body().getData().getGroupRide().getRoute().getEncodedPath()));
-                        // An empty decoded path skips the markers and the line, but the text and
-                        // the camera move above have already been applied.
-                        if (routelist.size() > 0) {
-                            PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
-
-                            for (int i = 0; i < routelist.size(); i++)
-                                rectLine.add(routelist.get(i));
-
-                            map.addMarker(new MarkerOptions().position(routelist.get(0)).title("Partida"));
-                            map.addMarker(new MarkerOptions().position(routelist.get(routelist.size() - 1)).title("Destino"));
-                            map.addPolyline(rectLine);
-                            routelist.clear();
-                        }
+                        // Same drawing and camera rules as the passenger view, falling back to the
+                        // group ride's origin address when the route cannot be framed.
+                        showRoute(response.body().getData().getGroupRide().getRoute().getOriginAddress().getLatitude(),
+                                response.body().getData().getGroupRide().getRoute().getOriginAddress().getLongitude(),
+                                RouteDecode.decodePoly(response.body().getData().getGroupRide().getRoute().getEncodedPath()));
 
                     } else {
                         // Same status handling as the passenger request, except that the status
